When the real-name info cannot be loaded, the certified page shows only the generic failed state. The reason is thrown away: the message the server sends with a non-"00" code, and the message passed on a network failure. The user should briefly see that reason so they know whether retrying makes sense. If there is no message, or the page has already gone, nothing extra should appear.

Today the callback passed to `realInfoLoader.execute` has two failure paths. In `onSuccess`, any code other than "00" calls only `showLoadFailed()`. In `onFailure`, the method likewise calls only `showLoadFailed()`. Both callbacks receive a `message` string, but neither uses it. A user who is refused because of something the server explains, for example a session problem or a state the server reports, sees the same failed screen as one whose network dropped. That is why the reason gets lost.

I want one small private helper that both failure paths call right after `showLoadFailed()`. It shows the message as a short `Toast`. The failed state itself stays exactly as it is, so the retry behaviour the base class presumably wires to that state is untouched. I prefer a toast to writing the message into `nameText` or `idCardText`. Those views belong to the content, which is hidden in the failed state, and reusing them would mix error text with the masked data. Passing the message into `showLoadFailed` is also out. That method lives in the base class, and changing its signature would ripple into every other fragment.

The helper skips an empty or null `message`, which `TextUtils.isEmpty` covers. That way a server that sends a bare code, or a transport layer that has no text, does not produce a blank toast. It also returns early when `getActivity()` is null. The request is cancelled in `onDestroyView`, but a callback could probably still arrive after the fragment has been detached, and `Toast.makeText` needs a context. The success path stays unchanged: with code "00" it still calls `showContent()`, stores `realInfo` and fills the two text views, and no toast appears. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on.

Some examples. With code "00" and a result, the page behaves as now. With code "01" and message "登录已过期", the page now shows the failed state and also a short toast with that text. With code "01" and an empty message, it shows only the failed state, as today. With `onFailure` and a message like "timeout", it shows the failed state plus the toast. With a null message, it shows only the failed state. The calling activity simply constructs the fragment and switches to it, so nothing changes for it.

A test should check four things. A non-"00" code with a message toasts that message and still reaches the failed state. An empty or null message produces no toast. `onFailure` behaves the same way. The "00" path never toasts. It should also check that a callback delivered after detach does not crash.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jk.eastlending.R;
 import com.jk.eastlending.base.BaseFragment;
@@ -64,15 +66,28 @@
                     // Stored before showRealInfo, which reads this field.
                     realInfo=result;
                     showRealInfo();
-                }else
+                }else {
                     showLoadFailed();
+                    showFailureMessage(message);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message, Throwable throwable) {
                 showLoadFailed();
+                showFailureMessage(message);
             }
         });
+    }
+
+    /**
+     * Tells the user why loading failed, using the text that came with the failure.
+     * Nothing is shown when there is no text or the fragment is no longer attached.
+     */
+    private void showFailureMessage(String message){
+        if (TextUtils.isEmpty(message)||getActivity()==null)
+            return;
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     private void showRealInfo(){
